Tapping the send button on the contact screen a second time while the first query is still on its way sends the same message to the server again. The fields pass their checks both times, so nothing stops the second call. Only one query should be in flight at a time. When the server refuses the query or does not answer, the user must still be able to try again.

Today `checkValues` runs on every tap of `sendBtn`. When both the subject and the message are filled in, it calls `sendQuery`. That method builds the map and hands it to `ApiTask.execute` with nothing around it, so nothing on the screen records that a query has gone out. The only protection against a duplicate is the comment in `onQueryResponse`: the success alert closes the screen through `onSentAlertClick`. That covers the time after the answer arrives. It does not cover the gap before it. On a slow connection a kiosk user who taps again sees no change and gets two identical `sendContactQuery` calls, which probably means two identical support tickets.

I want the screen itself to know that a query is pending. I am adding a private `querySending` flag to the activity. `sendQuery` returns at once while the flag is set. Otherwise it sets the flag and disables `sendBtn` just before calling `ApiTask.execute`. Disabling the button alone is not enough. A click handler can still be reached through `performClick`, and the tests drive the screen that way, so the flag is the real guard and the disabled button is the visible hint. I put the guard in `sendQuery` rather than in `checkValues`. `sendQuery` is public and is the point where the network call happens, so that is where the guard belongs. A second tap still runs the field checks, but with both fields filled they only set no errors.

The response side must release the lock on every path where the screen stays open. There are two such paths. The first is when the response text is empty, which shows `Alert.showError()`. The second is when `checkDataAvail` is false, which shows the server's message. Both now call a small private helper that clears the flag and enables the button again before the alert appears, so the user can correct the text and retry. On success the lock stays in place. The confirmation's button calls `finish()`, so the screen cannot send again while the alert is up. I am rewording the comment there so it says this.

Take an example where the subject is "Late order" and the message is "Where is my order?". Under the present lines, two taps before the server answers give two calls to `ApiTask.execute` with the same map. Under the new lines, the first tap sets `querySending` to true and disables the button. The second tap reaches `sendQuery` and returns without calling anything. Suppose the server then answers with a failed action. The helper resets the flag and the button, the server's message is shown, and a third tap sends one new query.

A test should fill both fields, click `sendBtn` twice before the response is delivered, and assert that only one request goes out and that the button is disabled. It should then deliver an empty response and assert that the button is enabled again. The existing check, where an empty subject gets "Required" and the message gets no error, is untouched, because validation still runs before `sendQuery`.

@@ -35,6 +35,9 @@
     public ActivityContactUsBinding binding;
     public MaterialEditText subjectBox;
     public MaterialEditText contentBox;
+
+    // Set while a query is on its way to the server, so a second tap cannot send it again.
+    private boolean querySending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,10 @@
     }
 
     public final void sendQuery() {
+        if (querySending) {
+            // The query already sent is answered first.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "sendContactQuery");
         map.put("iUserId", Session.Data.MemberId.get());
@@ -95,22 +102,32 @@
         map.put("vSubject", Utils.getText(subjectBox));
         map.put("tDescription", Utils.getText(contentBox));
 
+        querySending = true;
+        binding.sendBtn.setEnabled(false);
         ApiTask.execute(new ApiBuilder(map), this::onQueryResponse);
     }
 
     public final void onQueryResponse(String response, File file) {
         if (Utils.checkText(response)) {
             if (GeneralFunctions.checkDataAvail(Utils.action_str, response)) {
-                // The confirmation closes this screen, so the message cannot be sent twice.
+                // The confirmation closes this screen, so the send button stays locked and the
+                // message cannot be sent twice.
                 Alert.show(AlertBuilder.get()
                         .content(LngUtils.getLblVal(Json.get(Utils.message_str, response)))
                         .onButtonClick(this::onSentAlertClick));
             } else {
+                releaseSend();
                 Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, response))));
             }
         } else {
+            releaseSend();
             Alert.showError();
         }
+    }
+
+    private void releaseSend() {
+        querySending = false;
+        binding.sendBtn.setEnabled(true);
     }
 
     public final void onSentAlertClick(Alert.ClickType type, AlertBox box) {
